Turning captions on in the photo viewer makes pages that have no caption show an empty caption area and run a fade on it. Repeating the current setting also replays the fade on captions already in that state. Pages should only change, and only animate, when there is something to show or hide.

Right now setCaptionVisible records the flag in the arguments and, once captionView exists, sets it to VISIBLE or GONE based only on the boolean. When animate is true it always starts fade_in or fade_out first. It never looks at the text the view holds. A page whose caption argument is null or empty therefore gets a VISIBLE but empty TextView when the viewer's setting is on. Toggling the setting fades that empty area in and out. The viewer calls the method on the current page with animate set whenever captions are toggled, so every empty page shows this.

The fix belongs in setCaptionVisible, not in onCreateView, because both the initial call and later toggles go through it. I separate the viewer's setting from what the page actually shows. The boolean is still stored in the arguments unchanged, so a recreated page keeps following the viewer. The visibility applied is VISIBLE only when the setting is on and TextUtils.isEmpty(captionView.getText()) is false. Once that target is known, I compare it with the view's current visibility and return early when they match. Without this check the empty page would still get an animation started on a GONE view. It also stops a caption that is already shown from fading in again when the same value is passed twice. The android.text.TextUtils import comes with it.

Some edge cases. A caption of only spaces is not empty to TextUtils.isEmpty and is still shown. I leave that alone because the text came from the caller. The first call from onCreateView passes animate false, so the early return only skips a setVisibility that would change nothing. Callers notice two things. Empty pages stay hidden, and repeated calls with an unchanged state no longer replay the fade. A test should set captions on for a page with an empty caption and expect GONE. It should also call setCaptionVisible(true, true) twice on a captioned page and expect only one animation.

Example: caption "" with visible true and animate true. Today it starts fade_in and ends VISIBLE. Afterwards the target is GONE, and if the view is already GONE the method returns with no animation. Example: caption "Harbour at dusk" already VISIBLE, with visible true and animate true. Today fade_in replays. Afterwards nothing happens.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +64,18 @@
         if (captionView == null) {
             return;
         }
+        // A page without a caption keeps the caption area hidden whatever the viewer's setting,
+        // so toggling never fades in an empty box.
+        boolean shown = visible && !TextUtils.isEmpty(captionView.getText());
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (captionView.getVisibility() == visibility) {
+            // Nothing changes on screen, so there is nothing to animate either.
+            return;
+        }
         if (animate) {
             captionView.startAnimation(AnimationUtils.loadAnimation(getActivity(),
-                    visible ? android.R.anim.fade_in : android.R.anim.fade_out));
+                    shown ? android.R.anim.fade_in : android.R.anim.fade_out));
         }
-        captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        captionView.setVisibility(visibility);
     }
 }
